A number in a Bundle is only found today if the sender stored it in exactly the width we ask for. An id put as an int reads as the default through getLong, and a small value put as a long reads as the default through getInt, just as if the key were missing. Other apps choose that width, not us. Both getters should return any stored whole number whose value fits the requested type. A value that does not fit must give the default, never a truncated number. Missing keys, strings and fractional numbers should keep giving the default.

The two number getters pass the key straight to the Bundle method of the same name. That method casts the stored object to one box class, Integer for getInt and Long for getLong. When the cast fails, Bundle catches the failure itself, writes a warning and returns the default it was given. Our own catch never sees it, and the caller cannot tell a number stored in another width from a key that was never set.

This matters because the class exists for bundles that come from elsewhere; its own comment speaks of a bundle from another app. The sender decides between putInt and putLong, and for a small id either choice is reasonable. The callers read such values: PhotoShareTagAlbumSetHost takes "album-id" with getInt and "form_id" with getLong and a default of -1L, and FastDeleteHelper takes "recycledTime" with getLong. If a sender picks the other width, the value is there and readable, yet it is lost.

Take "form_id" stored as the int 42. Today getLong(mData, "form_id", -1L) asks Bundle for a Long, the cast of an Integer fails, and the result is -1. With the new read the stored Integer is accepted as a whole number and the result is 42. In the other direction, "album-id" stored as the long 7 gives 0 through getInt today and gives 7 afterwards.

The narrowing direction needs care. A long of 4294967303 has 7 in its low 32 bits, so a plain cast to int would turn it into 7, a perfectly plausible id that belongs to something else. That is worse than the default. So getInt takes the value as a long, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the default when it lies outside. Both bounds themselves are valid ints and must pass, hence strict comparisons. For this example the caller gets the default, exactly as it does today, plus a log line naming the key.

I consider staying with Bundle's typed methods and trying the second width when the first gives the default. It does not work cleanly: a result equal to the default may be a real stored value, a missing key or another type, so each width would need two probes with different defaults to separate the cases. Reading the object once with get(key) and looking at its class answers the question directly. Bundle.get is marked deprecated on newer platform levels because it is untyped, but an untyped read is precisely what is needed here, so I suppress that warning on the one helper that uses it.

The check for the kind of number belongs in one private helper used by both getters, otherwise the two lists of accepted classes would drift apart. It returns the stored Number, or null when there is no usable one. I accept Long, Integer, Short and Byte. Returning a Number rather than a ready long lets null stand for "nothing there", so no value has to be reserved as a marker.

Float and Double stay out. Accepting them would mean either rounding or testing for a zero fraction, and large whole values are already inexact in a float. A string of digits stays out too; parsing text is a different promise from ignoring the width of a number. All of these read as the default today and go on doing so. Since Bundle's own warning for a mismatched type no longer appears on this path, the helper logs the key and the class of the value it turns down, though not the value itself, which may be private data.

A missing key and a key mapped to null both come back from get as null, and the helper passes that on without logging, because an absent optional extra is normal. The null bundle guard at the top of each getter is untouched. A value already stored in the matching width still comes back as it is, including zero and negatives: "recycledTime" put as a long is still returned as that long.

Exceptions deserve a thought as well. On recent platform versions get may build an object that was left unread until then, so a foreign class stored under a number key could throw at this point where the typed method merely failed its cast. The helper is called inside each getter's try, so such a RuntimeException ends in the existing catch, which logs its class name and returns the default. The helper therefore has no catch of its own, and its comment says where it must be called from.

The change that callers notice is the intended one: a number in another width now arrives where the default used to. Some caller might lean on the default in that situation, but that would mean depending on a sender's mistake, and I think it is unlikely. Signatures and defaults stay the same, so nothing has to change at the call sites. The file comment and the class comment should state the new rule, since the width question is not obvious from a method called getInt.

A test should store the same small value with putByte, putShort, putInt and putLong and expect it from both getters. It should store Integer.MAX_VALUE and Integer.MIN_VALUE as longs and expect them from getInt, then go one beyond each bound and expect the default. Finally it should use a non-zero default and check a missing key, a null value, the string "42" and the double 42.0, all of which must give that default, and also a stored zero, which must give zero.

@@ -2,8 +2,9 @@
  * Static null-tolerant readers for Bundle values: each typed getter returns its default for a null
  * bundle, and catches any RuntimeException thrown by the read, logs the exception's class name and
  * returns the same default. The two-argument forms delegate to the three-argument ones with false,
- * 0, 0L or null. isValid lets a caller test a bundle once before handing it to code that reads it
- * directly.
+ * 0, 0L or null. getInt and getLong accept a whole number of any width (Byte, Short, Integer or
+ * Long) whenever its value fits the type asked for. isValid lets a caller test a bundle once before
+ * handing it to code that reads it directly.
  */
 package com.huawei.gallery.util.commonutils;
 
@@ -15,6 +16,10 @@
 /**
  * Reads values from a Bundle that may be null or may fail to unparcel (a bundle from another app
  * can hold classes this app does not know). Every read gives the default instead of throwing.
+ *
+ * <p>The sender also picks the width a number is stored in: one app puts an id as an int, another
+ * as a long. The number getters go by the value and not by the width, so both are read alike. A
+ * number that does not fit the type asked for is never cut down to fit; it reads as the default.
  */
 public final class BundleUtils {
     private static final String TAG = LogTags.getAppTag("BundleUtils");
@@ -62,12 +67,27 @@
         return getInt(bundle, key, 0);
     }
 
+    /**
+     * Reads a whole number as an int, whichever width it was stored in. A Long outside the int
+     * range gives the default, as does a missing key or a value that is not a whole number.
+     */
     public static int getInt(Bundle bundle, String key, int defaultValue) {
         if (bundle == null) {
             return defaultValue;
         }
         try {
-            return bundle.getInt(key, defaultValue);
+            Number number = readWholeNumber(bundle, key);
+            if (number == null) {
+                return defaultValue;
+            }
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                // A plain cast would drop the high bits and hand the caller a different number that
+                // still looks plausible.
+                GalleryLog.error(TAG, "getInt value out of int range, key: " + key);
+                return defaultValue;
+            }
+            return (int) value;
         } catch (RuntimeException e) {
             GalleryLog.error(TAG, "getInt exception: " + e.getClass().getSimpleName());
             return defaultValue;
@@ -78,16 +98,44 @@
         return getLong(bundle, key, 0L);
     }
 
+    /**
+     * Reads a whole number as a long, whichever width it was stored in. A missing key or a value
+     * that is not a whole number gives the default.
+     */
     public static long getLong(Bundle bundle, String key, long defaultValue) {
         if (bundle == null) {
             return defaultValue;
         }
         try {
-            return bundle.getLong(key, defaultValue);
+            Number number = readWholeNumber(bundle, key);
+            return number == null ? defaultValue : number.longValue();
         } catch (RuntimeException e) {
             GalleryLog.error(TAG, "getLong exception: " + e.getClass().getSimpleName());
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns the whole number stored under the key, or null when there is none. It may throw like
+     * any other read of the bundle, so call it from inside the try of a getter.
+     */
+    @SuppressWarnings("deprecation")
+    private static Number readWholeNumber(Bundle bundle, String key) {
+        // The untyped get() is needed here: the typed getters of Bundle give their default for a
+        // number of another width, which can not be told from a missing key.
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return (Number) value;
+        }
+        // Float and Double end up here too, since reading them as whole numbers could lose a part
+        // of the value. Only the type is logged, the value may be private.
+        GalleryLog.error(TAG, "not a whole number, key: " + key + ", type: "
+                + value.getClass().getSimpleName());
+        return null;
     }
 
     public static String getString(Bundle bundle, String key) {
